The dates that StringToDateTime produces are converted to the configured app time zone, but the text never says which offset that is. A user whose phone is set to another zone can misread a ticket time by hours. Screens need a fuller text for tooltips, available as getTooltipMessage, which takes the timestamp and an optional label. It should give the same date and time as parseString, then the UTC offset in force at that moment, for example "JAN 05, 2024 03:07 PM (UTC+01:00)", with any label in front. Unparseable input should come back unchanged. Existing results must stay the same.

parseString parses the timestamp as a ZonedDateTime, moves it to the zone named by AppConstants.timeZoneName with withZoneSameInstant, formats it with the pattern "MMM dd, yyyy hh:mm a" and uppercases the result. The conversion is right, but the offset is lost at the formatting step, because the pattern has no zone or offset field. The reader gets a wall-clock time and has to guess which clock it belongs to.

That guess can easily be wrong, because this object does not use one zone everywhere. convertIsoStringToDateTime works in ZoneId.systemDefault(), while parseString works in the app zone. A user whose phone is in a different zone therefore has no reason to expect that a ticket time is not their local time. The place to resolve this is a tooltip: the normal text stays short, and the detail is there when someone asks for it.

Take "2024-01-05T14:07:00Z" with the app zone set to Europe/Paris and an English locale. Today parseString gives "JAN 05, 2024 03:07 PM", and nothing in that text tells 03:07 PM in Paris from 03:07 PM in London. With the new function, getTooltipMessage gives "JAN 05, 2024 03:07 PM (UTC+01:00)" for the same input, and with the label "Created on" it gives "Created on JAN 05, 2024 03:07 PM (UTC+01:00)". parseString itself still returns "JAN 05, 2024 03:07 PM".

I could append the offset inside parseString, or put it behind another Boolean next to includeTimeStamp. The first would change text that ticket lists and form fields already display. The second would make a function with two independent switches and a nullable context, although the tooltip needs neither a context nor a relative age. A separate function keeps the existing contract intact. Its parameters are the timestamp and a label that defaults to an empty string, which fits the ticket message screen, where getTooltipMessage is called with createdOn and the created-on text.

The tooltip must never disagree with the text it explains, so I do not want a second copy of the conversion and the pattern. I move both out of parseString into two private helpers: toAppTimeZone parses and converts, and formatDateTime applies the pattern and uppercases. parseString then builds its output from those two calls. Since the uppercasing now happens in formatDateTime, the remaining branches use output directly, and the relative part in parentheses is still left in its own case, as it is now.

The offset has to come from the converted timestamp and not from the current time. In a zone with daylight saving the two differ for half the year: "2024-07-05T14:07:00Z" in Europe/Paris is 04:07 PM at UTC+02:00, even if someone reads it in January. Formatting the same ZonedDateTime that supplies the date and time gives this without extra work, because its offset is already the one valid at that instant.

For the offset text I use the pattern "'UTC'xxx". Lowercase x prints a zero offset as +00:00, so an app zone of UTC yields "(UTC+00:00)". Uppercase X, or the id of the ZoneOffset, would give "Z" in that case, and "UTCZ" would be a poor thing to show. Zones that are not on a whole hour work as well: 10:00Z in a +05:30 zone becomes 03:30 PM with "(UTC+05:30)".

Failure handling follows parseString. If the timestamp does not parse, or the configured zone name is not valid, the exception is caught and the input is returned as it came. I leave the label off in that case, so that a caller can rely on one simple rule: bad input comes back unchanged. An empty timestamp therefore gives an empty string and not a lone label. A blank label is treated like no label, which avoids a leading space.

It is tempting to hold the zone and the formatter in properties of the object, but I keep them as lookups on each call. A zone property would be resolved while StringToDateTime initialises, so an invalid name would fail outside the try blocks that absorb it today. DateTimeFormatter.ofPattern also takes the default locale at the moment it is created, so a stored formatter would keep old month names after a language change.

getTimeAgo also builds its current time from ZoneId.of(AppConstants.timeZoneName), so I point it at the same private zone lookup. It gets the same zone and throws in the same cases as before. The header comment says that two formatting helpers return their input when parsing fails. That becomes three, and the new function needs a sentence there too.

Tests should pin the exact tooltip for a winter and a summer timestamp in one daylight-saving zone, the zero offset for UTC, the text with and without a label, and unparseable input passed together with a label. One more check should compare the tooltip with parseString for the same timestamp and require that it starts with that text when no label is given, because that agreement is the reason for sharing the helpers. The tests have to set the app zone and an English locale explicitly, since both affect the text.

@@ -1,9 +1,11 @@
 /*
  * Formats ISO date-time strings for display. parseString converts a timestamp to the configured
  * app time zone and renders an uppercase date and time, optionally followed by a relative age from
- * getTimeAgo. stringToDateConversion reformats plain dates, and convertIsoStringToDateTime splits
- * an offset timestamp into a local date and time in the device zone. The two formatting helpers
- * return their input unchanged when parsing fails, while the other two throw.
+ * getTimeAgo. getTooltipMessage renders the same date and time followed by its UTC offset, with an
+ * optional label in front. stringToDateConversion reformats plain dates, and
+ * convertIsoStringToDateTime splits an offset timestamp into a local date and time in the device
+ * zone. The three formatting helpers return their input unchanged when parsing fails, while
+ * getTimeAgo and convertIsoStringToDateTime throw.
  */
 package com.evdevex.bolddeskmobileSDK.utils
 
@@ -27,19 +29,14 @@
         includeTimeStamp: Boolean = false
     ): String {
         return try{
-            val dateTime = ZonedDateTime.parse(data)
-            // The instant is kept and only the zone changes, so 10:00Z shown in a +05:30 zone
-            // becomes 03:30 PM.
-            val indianFormat = dateTime.withZoneSameInstant(ZoneId.of(AppConstants.timeZoneName))
-            val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy hh:mm a")
-            val output = indianFormat.format(formatter)
+            val output = formatDateTime(toAppTimeZone(data))
             if (includeTimeStamp) {
                 // Without a context the relative part is left out, because its unit words come
                 // from string resources; a failure inside getTimeAgo is caught below and returns
                 // the raw input.
-                context?.let { "${output.uppercase()} (${getTimeAgo(it,data)})" } ?: output.uppercase()
+                context?.let { "$output (${getTimeAgo(it,data)})" } ?: output
             } else {
-                output.uppercase()
+                output
             }
         }catch (e : Exception){
             data
@@ -49,7 +46,7 @@
     fun getTimeAgo(context: Context,timestamp: String): String {
         // Throws on unparseable input; parseString is the caller that catches it.
         val createdTime: ZonedDateTime = ZonedDateTime.parse(timestamp)
-        val currentDateTime: ZonedDateTime = ZonedDateTime.now(ZoneId.of(AppConstants.timeZoneName))
+        val currentDateTime: ZonedDateTime = ZonedDateTime.now(appTimeZone())
         var seconds: Long = abs(ChronoUnit.SECONDS.between(createdTime, currentDateTime))
         var minutes: Long = ChronoUnit.MINUTES.between(createdTime, currentDateTime)
         var hours: Long = ChronoUnit.HOURS.between(createdTime, currentDateTime)
@@ -77,6 +74,24 @@
         }
     }
 
+    /**
+     * Renders [data] as the date and time that parseString shows, followed by the UTC offset,
+     * e.g. "JAN 05, 2024 03:07 PM (UTC+01:00)". A non-blank [label] is put in front.
+     * Unparseable input is returned unchanged and without the label.
+     */
+    fun getTooltipMessage(data: String, label: String = ""): String {
+        return try {
+            val dateTime = toAppTimeZone(data)
+            // The offset belongs to the timestamp and not to the current time, so a zone with
+            // daylight saving shows the offset that applied then. A zero offset prints as +00:00.
+            val offset = dateTime.format(DateTimeFormatter.ofPattern("'UTC'xxx"))
+            val message = "${formatDateTime(dateTime)} ($offset)"
+            if (label.isBlank()) message else "$label $message"
+        }catch (e : Exception){
+            data
+        }
+    }
+
     fun stringToDateConversion(inputDate: String): String {
         return try {
             // Only yyyy-MM-dd input parses; anything else is returned unchanged by the catch.
@@ -99,4 +114,20 @@
 
         return DateTime(date,time)
     }
+
+    // Looked up on each call rather than held in a property, so that an invalid zone name fails
+    // inside the caller's try and not while this object initialises.
+    private fun appTimeZone(): ZoneId = ZoneId.of(AppConstants.timeZoneName)
+
+    private fun toAppTimeZone(data: String): ZonedDateTime {
+        // The instant is kept and only the zone changes, so 10:00Z shown in a +05:30 zone
+        // becomes 03:30 PM.
+        return ZonedDateTime.parse(data).withZoneSameInstant(appTimeZone())
+    }
+
+    private fun formatDateTime(dateTime: ZonedDateTime): String {
+        // ofPattern takes the current default locale, so the formatter is not kept between calls.
+        val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy hh:mm a")
+        return dateTime.format(formatter).uppercase()
+    }
 }
